The maps component can only be created through its factory, which always builds fresh NetworkApiModule and RouterModule instances and always binds an ErrorCallback2. A screen or test that wants its own modules has to call the constructor directly. There is also no way to build the graph without an error callback, even though EventPresenter takes it as an Optional: today that Optional is always present. I want a fluent way to build the component that accepts custom modules and can leave the error callback out, so that EventPresenter gets an empty Optional. The existing factory must keep working exactly as now.

The component has one way in for most callers: `builder()` returns a `Factory`, and `Factory.create` checks the dependencies for null and then calls the constructor with `new NetworkApiModule()` and `new RouterModule()`. The constructor passes all three into `init`, which wires every provider in dependency order. Nothing between the public entry point and `init` lets a caller choose a module instance. The only other route is the public three-argument constructor, which asks the caller to know which module classes the graph uses and gives no default for either.

The error callback has a second, quieter gap. `init` always builds `sessionProvider` from `ServiceModuleErrorCallbackFactory` and wraps it in `OptionalProvider.of`. Its `get` calls `Optional.of(delegate.get())`, so the Optional handed to `EventPresenter` is always present. `EventPresenter` declares the callback as optional, but the graph never exercises the absent case. A screen that does not want error callbacks, or a test that wants to check how `EventPresenter` behaves without one, cannot get that shape of graph.

I want a single builder that covers both needs: optional module overrides and a switch that leaves the error callback unbound. Both are about how the component gets constructed, and both end in the same constructor, so they fit in one type. The builder gets setters for `NetworkApiModule`, `RouterModule` and `PhotoDependencies`, a method that turns off the error callback, and a `build` that fills in default modules. `build` has to reject a missing dependencies object, because every dependency-backed provider in the file reads from it.

There are other designs. One is to add more parameters to `Factory.create`, but `Factory` implements `PhotoModule.Factory`, whose signature takes only the dependencies, and callers reach it through `builder()`, which returns that interface. Changing it would ripple outward. Another is to overload `init` with a flag, but `init` runs from the constructor, and the flag also has to be known when someone calls `init` again on the same instance. So I store the choice in a final field, `errorCallbackBound`, that the new four-argument constructor assigns before it calls `init`. The existing three-argument constructor delegates with `true`, so anyone who calls it directly gets exactly today's graph. `init` keeps its signature and just reads the field.

Inside `init`, the session wiring becomes a branch. When the callback is bound, the two lines stay as they are, including the `Optional.of` comment. When it is not, `sessionProvider` is set explicitly to null, which matters if `init` runs a second time on an instance, and `optionalSessionProvider` comes from a new `OptionalProvider.absent()`. Setting null instead of leaving the old value means a stale scoped callback cannot outlive a rewiring. The `EventPresenterFactory.create` call after the branch is unchanged; it takes whichever Optional provider was chosen.

`absent()` returns a small `AbsentProvider` whose `get` returns `Optional.empty()`. I could not reuse `OptionalProvider` for this. Its constructor rejects a null delegate, and its `get` rejects a null value through `Optional.of`. Both checks are deliberate and documented in the comments, so a delegate that returns null still fails loudly. An empty Optional has to come from a separate type that has no delegate at all. I make `absent()` generic, so assigning it to `Provider<Optional<ErrorCallback2>>` infers the type without the unchecked raw-type conversion that `of` needs.

The static `builder()` has to keep returning `PhotoModule.Factory`, because `PhotoModule` calls `FeatureComponent2.builder()` and expects that type. So the fluent type gets its own entry point, `newBuilder()`, which returns the new `Builder`. `Factory.create` keeps its leading `Preconditions.checkNotNull(dependencies)`, so a null still fails before anything else is created, with the same `NullPointerException`. It then delegates to `newBuilder().dependencies(dependencies).build()`. That yields a component with fresh default modules and the callback bound, which is what the direct constructor call produced before.

In `build`, the defaults go into local variables rather than back into the builder's fields. If one builder instance is used twice without module overrides, each component then gets its own fresh `NetworkApiModule` and `RouterModule`, as the factory always did. Overrides passed through the setters are shared, which is the point of passing them. A missing dependencies object throws an `IllegalStateException` naming `PhotoDependencies`. Calling `build` before setting a required value is a misuse of the builder, not a null argument, and the exception should say that. The setters themselves use `Preconditions.checkNotNull`, in keeping with the rest of the file, so an explicit null module fails at the call that passes it and is not silently replaced by a default.

Two comments have to change so they stay true. The comment above `configProvider` says it feeds the analytics, gateway and error callback bindings. Once the callback can be unbound, that last part only holds when it is bound. The class header says `EventPresenter` combines the interactor, a router and an optional callback, and describes a fixed graph; it should now say that the builder can supply modules and leave the callback out, in which case the Optional is empty.

For a concrete comparison, take `builder().create(deps)` with a `deps` whose getters all return real objects. Before and after, the component has new default modules, `sessionProvider` is a scoped provider around the service module factory, and `optionalSessionProvider.get()` returns `Optional.of(callback)`. Now take `newBuilder().dependencies(deps).withoutErrorCallback().build()`. Today that path does not exist. With the new code, `errorCallbackBound` is false, `sessionProvider` is null, and `optionalSessionProvider.get()` returns `Optional.empty()` on every call. `configProvider` is still built and still feeds analytics and gateway, so `getAccountApi` is still read when those providers resolve, but no longer for a callback.

One more case: `newBuilder().networkApiModule(myModule).dependencies(deps).build()`. Here `AnalyticsModule.provideAnalytics`, `GatewayFactory3.create` and `ServiceModuleErrorCallbackFactory.create` all receive `myModule` instead of a fresh instance, and the router side gets a default `RouterModule`. Calling `newBuilder().build()` with no dependencies throws `IllegalStateException` before any provider exists. `newBuilder().routerModule(null)` throws `NullPointerException` at once.

Edge cases are few. `attach` and `injectMembers` only read `interactorProvider`, which does not depend on the callback, so turning the callback off cannot affect injection. `viewModelMapProvider` still has its single `EventPresenter` entry either way. `init` is public and could be called again by hand; it then follows whatever `errorCallbackBound` was set to at construction, which is consistent, since that field is final.

Tests should pin down the following. The factory path still produces a present Optional. The builder without overrides matches the factory. `withoutErrorCallback` yields `Optional.empty()` and a null `sessionProvider`. Custom modules are the instances that reach the module factories. A missing dependencies object makes `build` throw `IllegalStateException`, while a null passed to `Factory.create` still throws `NullPointerException`. A test should also check that `OptionalProvider.of` keeps rejecting a delegate that returns null, so the new empty path does not mask that failure.

@@ -5,7 +5,9 @@
  * Together with the context, LocationApi and RemoteConfig2, that repository yields
  * MapsInteractorImpl. EventPresenter combines the interactor, a GlobalRouter and an optional
  * ErrorCallback2 as the single view model map entry. Each provider is passed by value into the
- * next factory, so the order of steps in init follows the dependencies.
+ * next factory, so the order of steps in init follows the dependencies. The Builder lets a caller
+ * supply its own NetworkApiModule and RouterModule and leave the ErrorCallback2 unbound, in which
+ * case EventPresenter receives an empty Optional.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class FeatureComponent2 implements PhotoModule {
   public final FeatureComponent2 self = this;
 
+  // False when the component is built without an error callback; init reads it, so the
+  // constructor assigns it before init runs.
+  public final boolean errorCallbackBound;
+
   public Provider<ApiService> analyticsProvider;
 
   public Provider<NetworkApi> configProvider;
@@ -62,6 +68,11 @@
   public Provider<EventPresenter> stateProvider;
 
   public FeatureComponent2(NetworkApiModule networkApiModule, RouterModule routerModule, PhotoDependencies dependencies) {
+    this(networkApiModule, routerModule, dependencies, true);
+  }
+
+  public FeatureComponent2(NetworkApiModule networkApiModule, RouterModule routerModule, PhotoDependencies dependencies, boolean errorCallbackBound) {
+    this.errorCallbackBound = errorCallbackBound;
     init(networkApiModule, routerModule, dependencies);
   }
 
@@ -69,10 +80,14 @@
     return new FeatureComponent2.Factory();
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   @SuppressWarnings("unchecked")
   public final void init(NetworkApiModule networkApiModule, RouterModule routerModule, PhotoDependencies dependencies) {
-    // Reads getAccountApi on every get; this provider feeds the analytics, gateway and error
-    // callback bindings.
+    // Reads getAccountApi on every get; this provider feeds the analytics and gateway bindings,
+    // and the error callback binding when errorCallbackBound is true.
     this.configProvider = new ConfigProvider(dependencies);
     this.analyticsProvider = ScopedProvider.of(AnalyticsModule.provideAnalytics(networkApiModule, configProvider));
     this.gatewayProvider = ScopedProvider.of(GatewayFactory3.create(networkApiModule, configProvider));
@@ -89,10 +104,17 @@
     this.interactorProvider = ScopedProvider.of((Provider) useCaseProvider);
     this.navigationProvider = new NavigationProvider(dependencies);
     this.routerProvider = ScopedProvider.of(RouterProvider.create(routerModule, navigationProvider));
-    this.sessionProvider = ScopedProvider.of(ServiceModuleErrorCallbackFactory.create(networkApiModule, configProvider));
-    // Every get wraps the callback from sessionProvider in Optional.of, so EventPresenter receives
-    // a present Optional.
-    this.optionalSessionProvider = OptionalProvider.of(sessionProvider);
+    if (errorCallbackBound) {
+      this.sessionProvider = ScopedProvider.of(ServiceModuleErrorCallbackFactory.create(networkApiModule, configProvider));
+      // Every get wraps the callback from sessionProvider in Optional.of, so EventPresenter
+      // receives a present Optional.
+      this.optionalSessionProvider = OptionalProvider.of(sessionProvider);
+    } else {
+      // No callback is created and sessionProvider is cleared; EventPresenter receives an empty
+      // Optional on every get.
+      this.sessionProvider = null;
+      this.optionalSessionProvider = OptionalProvider.absent();
+    }
     this.stateProvider = EventPresenterFactory.create(interactorProvider, routerProvider, optionalSessionProvider);
     // One entry, which maps EventPresenter to stateProvider.
     this.viewModelMapProvider = ViewModelMapBuilder.builder(1).put(EventPresenter.class, stateProvider).build();
@@ -117,7 +139,52 @@
     public PhotoModule create(PhotoDependencies dependencies) {
       // A null dependencies object fails here, before any module or provider is created.
       Preconditions.checkNotNull(dependencies);
-      return new FeatureComponent2(new NetworkApiModule(), new RouterModule(), dependencies);
+      return newBuilder().dependencies(dependencies).build();
+    }
+  }
+
+  public static final class Builder {
+    private NetworkApiModule networkApiModule;
+
+    private RouterModule routerModule;
+
+    private PhotoDependencies dependencies;
+
+    private boolean errorCallbackBound = true;
+
+    private Builder() {
+    }
+
+    public Builder networkApiModule(NetworkApiModule networkApiModule) {
+      this.networkApiModule = Preconditions.checkNotNull(networkApiModule);
+      return this;
+    }
+
+    public Builder routerModule(RouterModule routerModule) {
+      this.routerModule = Preconditions.checkNotNull(routerModule);
+      return this;
+    }
+
+    public Builder dependencies(PhotoDependencies dependencies) {
+      this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    // Leaves ErrorCallback2 unbound, so EventPresenter receives an empty Optional and no error
+    // callback binding is created.
+    public Builder withoutErrorCallback() {
+      this.errorCallbackBound = false;
+      return this;
+    }
+
+    public FeatureComponent2 build() {
+      if (dependencies == null) {
+        throw new IllegalStateException(PhotoDependencies.class.getCanonicalName() + " must be set");
+      }
+      // Defaults are local, so each build without an override gets fresh module instances.
+      NetworkApiModule networkApi = networkApiModule != null ? networkApiModule : new NetworkApiModule();
+      RouterModule router = routerModule != null ? routerModule : new RouterModule();
+      return new FeatureComponent2(networkApi, router, dependencies, errorCallbackBound);
     }
   }
 
@@ -205,6 +272,11 @@
       return new OptionalProvider<T>(delegate);
     }
 
+    // For bindings left out of the graph; unlike of, it needs no delegate.
+    public static <T> Provider<Optional<T>> absent() {
+      return new AbsentProvider<T>();
+    }
+
     @Override
     public Optional<T> get() {
       // Optional.of rejects null, so a delegate returning null throws here instead of yielding an
@@ -212,4 +284,12 @@
       return Optional.of(delegate.get());
     }
   }
+
+  public static final class AbsentProvider<T> implements Provider<Optional<T>> {
+    @Override
+    public Optional<T> get() {
+      // Always empty; there is no delegate to read.
+      return Optional.empty();
+    }
+  }
 }
